The relay running hours screen shows the hours of each channel on its own, but not how long the device's relays have run in total. Users must add the rows up by hand. The screen title should also show the total hours of the device's channels.

Today onCreate sets the app bar title to the plain ore_funzionamento string as soon as it finds the views. Later it builds one RigaImpostazioni per channel, from 1 up to memo.getTipoDispositivo().getNumCanali(), and takes each description from oreCanali. Each row stands alone, and nothing on the screen sums them. The per-channel values are already in one int array, and the loop already visits exactly the channels the device has, so the total comes almost for free.

I want the total in the app bar title rather than in an extra list row. An extra row would need its own title text, and no resource for that is used here. It would also look like a channel and could be miscounted as one. The title already says "running hours", so adding the total in parentheses reads naturally and needs no new string resource. The cost is that the title can only be set after the loop has run. So the early setText call becomes a comment, and the title is set right after the list is filled, using getString(R.string.ore_funzionamento) plus the sum.

The sum must cover only the channels the device has, not all eight fields of ModelOreFunzionamentoRele. A device with fewer channels may still carry stale or default values in its unused hour fields, and those must not inflate the total. Keeping the addition inside the existing loop, with the same bound, guarantees this. I read getNumCanali once into a local so the bound and the sum clearly agree. Eight int hour counters cannot overflow an int sum in practice. A test should pin the title text for a two-channel memo and check that the hours in channels 3 to 8 are ignored.

For example, take a two-channel device with ore1=100, ore2=250 and ore3=40. The list still shows "100" and "250" as it does now. The title, which reads only the running-hours label today, becomes that label followed by " (350)". The 40 on the third channel does not count. A device whose channels all read 0 gets " (0)".

@@ -46,7 +46,7 @@
         //Follow da xml
         appBarLayout=findViewById(R.id.appBar_layout);
         tvAppBar=appBarLayout.findViewById(R.id.textView_appBar);
-        tvAppBar.setText(R.string.ore_funzionamento);
+        //Il titolo viene impostato dopo aver sommato le ore dei canali
         ivBack=appBarLayout.findViewById(R.id.ivBack);
 
         //Al tasto back della toolbar
@@ -62,13 +62,19 @@
         ModelOreFunzionamentoRele ore=memo.getOreFunzionamentoRele();
         int[] oreCanali={ore.getOre1(),ore.getOre2(),ore.getOre3(),ore.getOre4(),ore.getOre5(),ore.getOre6(),ore.getOre7(),ore.getOre8()};
 
-        //Una riga per ogni canale del dispositivo
-        for (int canale=1; canale<=memo.getTipoDispositivo().getNumCanali(); canale++) {
+        //Una riga per ogni canale del dispositivo, sommando le ore dei soli canali presenti
+        int numCanali=memo.getTipoDispositivo().getNumCanali();
+        int totaleOre=0;
+        for (int canale=1; canale<=numCanali; canale++) {
             RigaImpostazioni riga=new RigaImpostazioni();
             riga.setTitolo(getString(R.string.canale)+" "+canale);
             riga.setDescrizione(""+oreCanali[canale-1]);
             elenco_ore.add(riga);
+            totaleOre+=oreCanali[canale-1];
         }
+
+        //Nel titolo mostro il totale delle ore di funzionamento dei canali
+        tvAppBar.setText(getString(R.string.ore_funzionamento)+" ("+totaleOre+")");
 
         lista.setAdapter(new AdapterImpostazioni(this,elenco_ore));
 
